The whitelist screen test only ever excludes Bank, and Bank precedes Mail alphabetically. Its check that an excluded app comes first after reopening would therefore also pass if exclusion had no effect on the order. The test also never turns an excluded app back off, so a regression that left a package stored forever would go unnoticed. Please cover both: an excluded app that has to move up to head the list, and an apply that removes one app while adding another. Every check that exists today should stay in force.

The existing test drives one path: it switches Bank on, applies, waits for the list to close, reads the emitted event and the stored set, then reopens the list. After reopening, it expects "Bank" before "Mail" and Bank's switch to be on. The comment there says that the excluded app comes first, so the order is meant to be part of what is verified.

That order check cannot fail for the reason the comment gives. "Bank" precedes "Mail" alphabetically, so a list sorted by label alone produces the same texts as a list that puts excluded apps first. If the sorting by exclusion disappeared, the assertion would still see "Apps without VPN", "Installed apps", "Bank", "Mail" and pass. On the reopened list, only the switch assertion after it would still say anything about the exclusion.

The second gap is the direction of the change. The only query checked is `mapOf("org.example.bank" to true)`, and the only stored set checked is the one containing org.example.bank. No applied query carries `false`. Code that merges the enabled packages into storage and ignores the disabled ones would satisfy every assertion, although a user could then never bring an app back under the VPN.

Both gaps close with one more scenario that starts from Mail instead of Bank. With Mail excluded, the reopened list has to read "Mail", "Bank", which alphabetical order cannot produce. From that state, switching Mail off and Bank on before a single apply yields a query with one `false` and one `true`. This is a stronger case than a plain removal, because storage has to drop one package and add the other in the same step.

Concretely, suppose the list ignored exclusion when sorting. The present flow excludes Bank and gets "Bank", "Mail", which is what it expects. The new flow excludes Mail and would also get "Bank", "Mail", but it expects "Mail", "Bank" and fails. Suppose instead that storage only ever added packages. After the swap it would hold both org.example.mail and org.example.bank, while the new flow expects exactly `setOf("org.example.bank")`.

I considered changing the existing test to exclude Mail instead of Bank. That would repair the order check with less code, but it would replace the Bank expectations that stand today and still leave removal uncovered. Extending the same method with another round is possible too, but it already continues as far as the engine's profile, and a failure in the middle would hide everything behind it. A second test method keeps the two stories apart and lets the first keep all its assertions.

The second method needs the same preparation: the two installed apps, the registered device, the main activity and a loaded rewarded ad. Copying that block would be the larger part of the new code, so I turn the opening of the existing test into a private function, `startWithRewardedAd()`, which returns the activity. Its statements keep their order, including the wait with the limit of 2000 on `AdManager.isRewardedReady()`.

One line does not belong in that function, namely the subscription to `adEventStream()`, because each test needs its own observer to read from. I move it into the tests, directly after the activity has started. It still happens before the list is opened or any switch is touched, so an event emitted on apply is recorded as before. The only difference is that anything emitted while the activity starts may no longer be seen, and no assertion is about such events.

Pressing apply and waiting for the list to close now happens three times across the two tests, so that pair becomes `applyChanges(activity)`. It clicks `btnApplyChanges` and settles until `rvApps` is gone, which is the condition the present test waits for. The existing test calls it at the same point, and its comment about the free user seeing the ad first moves to the function, where it explains the wait.

The second apply needs care because the ad gate sits in front of every apply. The ad loaded at start is used up by the first round, so the new test calls `AdManager.loadRewarded(activity)` again and waits for readiness before touching the switches. If the app already reloads an ad by itself after showing one, the extra call is probably harmless, but that still has to be checked when the test runs. Without the explicit load, the test would depend on preloading behaviour that has nothing to do with the whitelist.

For the event check, `single()` does not fit the new scenario, because it applies twice and therefore expects two `ShowRewardedAdToApplyWhitelist` events. I read `last()` after the second apply and compare its `whitelistQuery` with Mail mapped to `false` and Bank mapped to `true`. If the second apply emitted nothing, `last()` would return the first event, whose query holds Mail as `true`, and the comparison would fail. The existing test keeps `single()`, so a duplicate event from one apply is still caught there.

The new test should pin each stage instead of only the end. It checks the order before anything is excluded, the stored set after the first apply, and then the order and both switches after reopening. After the swap it checks the query and the stored set, and it opens the list a third time to see Bank on top and switched on with Mail switched off. The opening assertion matters for the order claim, because it shows that Mail starts below Bank and moves only once it is excluded.

I leave the connect step out of the new scenario. The first test already shows that the stored set reaches `excludedPackages`, and the swap ends with the same stored set, so connecting again would add little. It would also make the wait on `OpenVpnApi.lastProfile != null` depend on whether a profile from another test is still there. Finally, the comment at the first reopening has to change, since it claims an order check that Bank cannot provide, and the file's opening comment should mention the second flow.

@@ -3,7 +3,8 @@
  * installed, the device is registered as the splash would, and a rewarded ad is loaded before the
  * drawer's whitelist row is opened. Toggling a switch and pressing apply emits a rewarded-ad event
  * carrying the change, and the reward is expected to store the package set and close the list. A
- * later connect must pass that set to the profile handed to the VPN engine.
+ * later connect must pass that set to the profile handed to the VPN engine. A second flow excludes
+ * the app that sorts last, which must then head the list, and swaps both apps in a single apply.
  */
 package appslist
 
@@ -60,8 +61,11 @@
         h.settle { (activity.findViewById<RecyclerView>(R.id.rvApps)?.childCount ?: 0) > 2 }
     }
 
-    @Test
-    fun excludedAppsAreKeptAfterTheRewardedAdAndReachTheEngineOnConnect() {
+    /**
+     * Installs the two apps, registers the device, and starts the main activity; returns once a
+     * rewarded ad is loaded, so that the next apply can show it.
+     */
+    private fun startWithRewardedAd(): MainActivity {
         h.installApp("org.example.mail", "Mail")
         h.installApp("org.example.bank", "Bank")
         // What the splash does first (its remote-config stage can't run here): register the device.
@@ -74,8 +78,6 @@
             .flatMap { users.register(it) }.subscribe({ userId = it }, { userId = it })
         h.settle { userId != null }
         assertTrue("$userId", userId is String)
-        // Subscribed before any UI action, so the event emitted on apply is recorded.
-        val ads = provided<BusinessFlowManager>("provideBusinessFlowProvider").adEventStream().test()
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AdManager.initialize(activity, activity.getString(R.string.admob_direct_interstitial_id),
@@ -83,6 +85,20 @@
             false, object : AdManager.AdInitCallback() { override fun onComplete() = AdManager.loadRewarded(activity) })
         // Waits, with a limit of 2000, for the rewarded ad whose load the init callback starts.
         h.settle(2000) { AdManager.isRewardedReady() }
+        return activity
+    }
+
+    /** A free user gets the rewarded ad first; its reward applies the change and closes the list. */
+    private fun applyChanges(activity: MainActivity) {
+        activity.findViewById<View>(R.id.btnApplyChanges).performClick()
+        h.settle { activity.findViewById<View>(R.id.rvApps) == null }
+    }
+
+    @Test
+    fun excludedAppsAreKeptAfterTheRewardedAdAndReachTheEngineOnConnect() {
+        val activity = startWithRewardedAd()
+        // Subscribed before any UI action, so the event emitted on apply is recorded.
+        val ads = provided<BusinessFlowManager>("provideBusinessFlowProvider").adEventStream().test()
 
         openList(activity)
         val apply = activity.findViewById<View>(R.id.btnApplyChanges)
@@ -95,17 +111,16 @@
         switchOf(activity, "Bank").performClick()
         assertFalse(apply.isShown)
         switchOf(activity, "Bank").performClick()
-        apply.performClick()
+        applyChanges(activity)
 
-        // A free user gets the rewarded ad first; its reward applies the change and closes the list.
-        h.settle { activity.findViewById<View>(R.id.rvApps) == null }
         // The query maps each changed package to its new switch state; single also fails if apply
         // emitted more than one such event.
         assertEquals(mapOf("org.example.bank" to true),
             ads.values().filterIsInstance<ShowRewardedAdToApplyWhitelist>().single().whitelistQuery)
         assertEquals(setOf("org.example.bank"), SharedWhitelistStorage(h.app).getWhitelistPackages())
 
-        // Reopened, the excluded app comes first, switched on.
+        // Reopened, the excluded app is switched on. Bank leads by name in any case, so the move to
+        // the top is left to the test that excludes Mail.
         openList(activity)
         assertEquals(listOf("Apps without VPN", "Installed apps", "Bank", "Mail"), h.texts(activity))
         assertTrue(switchOf(activity, "Bank").isChecked)
@@ -122,4 +137,39 @@
         // The stored set reaches the engine as a list of excluded packages.
         assertEquals(listOf("org.example.bank"), OpenVpnApi.lastProfile!!.excludedPackages)
     }
+
+    @Test
+    fun anExcludedAppHeadsTheListAndCanBeSwappedForAnotherInOneApply() {
+        val activity = startWithRewardedAd()
+        val ads = provided<BusinessFlowManager>("provideBusinessFlowProvider").adEventStream().test()
+
+        openList(activity)
+        assertEquals(listOf("Apps without VPN", "Installed apps", "Bank", "Mail"), h.texts(activity))
+        switchOf(activity, "Mail").performClick()
+        applyChanges(activity)
+        assertEquals(setOf("org.example.mail"), SharedWhitelistStorage(h.app).getWhitelistPackages())
+
+        // Mail sorts after Bank by name, so only its exclusion can put it first.
+        openList(activity)
+        assertEquals(listOf("Apps without VPN", "Installed apps", "Mail", "Bank"), h.texts(activity))
+        assertTrue(switchOf(activity, "Mail").isChecked)
+        assertFalse(switchOf(activity, "Bank").isChecked)
+
+        // The first ad is used up, so the second apply needs another one.
+        AdManager.loadRewarded(activity)
+        h.settle(2000) { AdManager.isRewardedReady() }
+        switchOf(activity, "Mail").performClick()
+        switchOf(activity, "Bank").performClick()
+        applyChanges(activity)
+
+        // One query carries both directions, and the store drops Mail as it takes Bank in.
+        assertEquals(mapOf("org.example.mail" to false, "org.example.bank" to true),
+            ads.values().filterIsInstance<ShowRewardedAdToApplyWhitelist>().last().whitelistQuery)
+        assertEquals(setOf("org.example.bank"), SharedWhitelistStorage(h.app).getWhitelistPackages())
+
+        openList(activity)
+        assertEquals(listOf("Apps without VPN", "Installed apps", "Bank", "Mail"), h.texts(activity))
+        assertTrue(switchOf(activity, "Bank").isChecked)
+        assertFalse(switchOf(activity, "Mail").isChecked)
+    }
 }
